The weather model keeps every reading as raw text, such as temperatures with a degree sign, humidity with a percent sign and pollutant figures. Any screen that wants a number has to strip units and parse on its own, and this breaks on null or non-numeric text. One screen already strips "℃" by hand. I want numeric readings for today's current, day and night temperatures and humidity, yesterday's day and night temperatures, and every pollutant figure. They should give an empty result instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

Every type in this model is a plain holder. Fields are filled by Gson from the service response, and getters return exactly what was stored. The readings a screen might want to compare or compute with are all Strings: cur_temp, cur_humidity, temp_day and temp_night on TodayBean, temp_day and temp_night on YesterdayBean, and the six pollutant fields on AqiTodayBean. The comments already admit the cost. The pollutant comment warns that Double.parseDouble on a null pm25 throws NullPointerException. The comment on the current readings says the reader must convert the text before any arithmetic. The file-level comment says outright that nothing is parsed.

The program shows what that cost looks like. The city screen gets its temperature with getToday().getTemp_day().replace("℃", ""), which only handles one unit character and still hands back text. The home screen shows getCur_temp() as text. Any later feature that needs a real number, such as colouring by temperature or flagging high pm25, has to repeat the unit stripping and null handling, and the first version of it will probably throw on a missing or odd value.

What I want is a numeric view beside each of those text fields. It reads the stored text and returns a number, or returns nothing when there is no number to read. It never changes the stored text and never throws.

The obvious alternative the code suggests is to change the field types to Double or int. That would break deserialization. Gson would try to read "25℃" as a number and fail. It would also break callers that pass getCur_temp() straight to setText. The text has to stay the source of truth, so the numbers are derived on each call.

Naming needs care. The class comment warns that fields and accessors follow JavaBean naming, and that a library binding by property name picks its keys from them. A method called getPm25Value would create a new "pm25Value" property for any serializer that walks getters, and the output of such a tool would change. Gson binds by field and ignores methods, so it would not care either way. Still, I would rather not widen the property set at all. The new methods therefore use plain names without the get prefix, such as pm25Value and curTempValue. To a bean introspector they are not properties.

For the parsing itself I want one shared helper on WeatherJsonBean rather than a copy in each nested class. Since YesterdayBean, TodayBean and AqiTodayBean are nested inside WeatherJsonBean, a private static method there is reachable from all of them without becoming public API.

The helper uses a precompiled java.util.regex Pattern that matches an optional minus sign, digits, and an optional decimal part. It returns the first match as a Double. I prefer finding the number over stripping known units, as the replace("℃", "") call does. The set of unit strings is open-ended, and picking out the number works the same for ℃, %, or anything else the service appends. Pattern is immutable and safe to share, and each call creates its own Matcher, so the helper adds no thread-safety concern to these unsynchronized beans.

The pattern lives in a private static final field on WeatherJsonBean. Gson's default exclusion skips static fields, so this adds no JSON key and does not change how responses are read or written.

The views return a boxed Double, and null when the field is unset or holds no digits. That matches the rest of the model, where an unset branch reads as null. It also avoids the ambiguity that the resultcode comment points out for primitive ints, where 0 cannot be told apart from a missing value. A caller can check for null once instead of guarding a parse.

Here are some concrete values. If cur_temp is "-3℃", getCur_temp() still returns "-3℃" and curTempValue() returns -3.0. Today a caller has to strip the sign and parse by hand. If cur_humidity is "65%", curHumidityValue() returns 65.0. If pm25 was never set, Double.parseDouble(getPm25()) throws NullPointerException today, while pm25Value() returns null. If a field holds only words, such as "晴", the view returns null rather than throwing NumberFormatException.

The edge cases follow from reading only the first number. A range like "3-5" gives 3.0, not -5, because the first match is "3". A minus sign is only recognised as the ASCII hyphen immediately before digits. A wording-based negative, or a typographic minus, yields the positive number. Java's \d matches only ASCII digits by default, so full-width digits give null. A very long run of digits cannot throw, because Double.valueOf accepts any string the pattern matches.

I am deliberately limiting the scope to fields whose text is one reading with a unit: the four TodayBean temperature and humidity fields, the two YesterdayBean day and night temperatures, and all six pollutants. The forecast wendu text is probably a range, and cur_wind probably mixes direction and strength. A "first number" reading of those would be misleading, so they stay text-only for now.

Three comments become false and need mending. The file-level comment says nothing is parsed, so it now describes the read-only numeric views as the only derived values. The pollutant comment points callers to the numeric views instead of telling them to parse. The comment on the current readings in TodayBean mentions the views for arithmetic. The file also needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, so the replace("℃", "") call and the setText calls get exactly the same strings. Nothing stored is reassigned.

A test should pin down several things. "-3℃" gives -3.0, "65%" gives 65.0, and "12.5" gives 12.5. Null, the empty string and text without digits all give null. "3-5" gives 3.0. Calling a view leaves the underlying getter's text unchanged. Finally, serializing a filled model with Gson and reading it back produces the same JSON keys as before.

@@ -2,15 +2,19 @@
  * Holds a weather query result as a tree of plain mutable objects: the top level keeps a date,
  * message and query name plus one nested payload, and that payload branches into today's and
  * yesterday's readings, pollutant figures, an air-quality summary and a list of forecast entries.
- * Every type only stores and returns values through paired getters and setters. Nothing is
+ * Every type stores and returns values through paired getters and setters, and no stored value is
  * computed, parsed, validated or defaulted, so whatever a caller or a mapper puts in is exactly
- * what later readers get. The objects can be filled in any order, and any branch left unset reads
- * back as null (or 0 for the int fields), so readers must check each level before walking down. No
- * type is synchronized, so sharing one instance between threads needs outside coordination.
+ * what later readers get. The only derived values are read-only numeric views of the temperature,
+ * humidity and pollutant text, parsed on each call and never written back. The objects can be
+ * filled in any order, and any branch left unset reads back as null (or 0 for the int fields), so
+ * readers must check each level before walking down. No type is synchronized, so sharing one
+ * instance between threads needs outside coordination.
  */
 package com.velnofen.stls.mvvm.nav_home.res_model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Root of the tree. Fields and accessors follow JavaBean naming, so if a library binds this class
@@ -106,6 +110,28 @@
          */
         private List<SevenTianqiBean> seven_tianqi;
 
+        /**
+         * First number in a reading: an optional leading minus sign, digits and an optional
+         * decimal part. Unit text around it, such as a degree or percent sign, is skipped. Being
+         * static, it is not bound to any JSON key.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        /**
+         * Returns the first number found in the given text as a Double, or null when the text is
+         * null or holds no digits. The text passed in is never changed.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
         public AqiTodayBean getAqi_today() {
             return aqi_today;
         }
@@ -310,6 +336,21 @@
                 this.day_Class = day_Class;
             }
 
+            /**
+             * Daytime temperature as a number, taken from the first number in temp_day, or null
+             * when temp_day is unset or holds no digits. temp_day itself is left as stored.
+             */
+            public Double tempDayValue() {
+                return parseNumber(temp_day);
+            }
+
+            /**
+             * Night temperature as a number, read from temp_night the same way.
+             */
+            public Double tempNightValue() {
+                return parseNumber(temp_night);
+            }
+
             public String getNml_Y_X() {
                 return nml_Y_X;
             }
@@ -376,9 +417,9 @@
         }
 
         /**
-         * Every pollutant value is a String, so numbers arrive and leave as text. A caller
-         * computing with them must parse each one and handle null or non-numeric text; for
-         * example, Double.parseDouble on a null pm25 throws NullPointerException.
+         * Every pollutant value is a String, so numbers arrive and leave as text. Double.parseDouble
+         * on a null pm25 throws NullPointerException, so callers that compute with the values
+         * should use the numeric views below, which return null instead of throwing.
          */
         public static class AqiTodayBean {
 
@@ -436,6 +477,34 @@
             public void setCo(String co) {
                 this.co = co;
             }
+
+            /**
+             * Numeric views of the pollutant text. Each returns the first number in its field, or
+             * null when the field is unset or holds no digits, and never changes the stored text.
+             */
+            public Double coValue() {
+                return parseNumber(co);
+            }
+
+            public Double no2Value() {
+                return parseNumber(no2);
+            }
+
+            public Double o3Value() {
+                return parseNumber(o3);
+            }
+
+            public Double pm10Value() {
+                return parseNumber(pm10);
+            }
+
+            public Double pm25Value() {
+                return parseNumber(pm25);
+            }
+
+            public Double so2Value() {
+                return parseNumber(so2);
+            }
         }
 
         /**
@@ -448,8 +517,9 @@
             private String cold_index;
             /**
              * The current readings are strings. Whatever text was stored, including any unit
-             * characters, comes back unchanged, and the reader must convert it before any
-             * arithmetic.
+             * characters, comes back unchanged from the getters. For arithmetic, the numeric views
+             * further down give the first number in cur_temp, cur_humidity, temp_day and
+             * temp_night, or null when there is none.
              */
             private String cur_humidity;
             private String cur_temp;
@@ -752,6 +822,29 @@
                 this.cur_temp = cur_temp;
             }
 
+            /**
+             * Current temperature as a number, taken from the first number in cur_temp, or null
+             * when cur_temp is unset or holds no digits. cur_temp itself is left as stored.
+             */
+            public Double curTempValue() {
+                return parseNumber(cur_temp);
+            }
+
+            /**
+             * Current humidity as a number, read from cur_humidity the same way.
+             */
+            public Double curHumidityValue() {
+                return parseNumber(cur_humidity);
+            }
+
+            public Double tempDayValue() {
+                return parseNumber(temp_day);
+            }
+
+            public Double tempNightValue() {
+                return parseNumber(temp_night);
+            }
+
             public String getIconsitenight() {
                 return iconsitenight;
             }
